SwitchItemView reports a change only after it has happened. A screen that needs a confirmation or a precondition before a setting flips has to let the row switch over and then quietly put it back, so the user sees a state that was never agreed and the change listener has already run. Let a screen be asked before a user's tap takes effect, on the row or on the switch itself, and let it refuse, leaving the row as it was with no change reported. Changes made through the row's own methods and restored state must not ask. Rows that don't use this behave as today.

The row has two ways in for the user. A tap on the row runs performClick, which calls toggle() before the click sound and super. A tap on the inner switch reaches the callback set with switchView?.setOnCheckedChangeListener, and that callback passes the value straight to setChecked. In both cases the change is applied first, and the only hook is onCheckedChanged, which returns nothing and therefore cannot say no.

Take a row that is off and whose screen wants a confirmation before it goes on. Today a tap on the row makes toggle() turn the flag to true, the switch moves to on, and onCheckedChanged receives true. If the user then declines, the screen has to call setCheckedSilent(false) to undo it. Any code that reacts to onCheckedChanged, for example by saving the setting, has already run by then unless the screen takes care to hold it back.

What is missing is a question asked before the flag changes. I add a second listener interface, OnBeforeCheckedChangeListener, whose single method receives the row and the requested state and returns a Boolean. True lets the change through and false refuses it. A separate interface is safer than giving onCheckedChanged a return value, because existing implementations of OnCheckedChangeListener would stop compiling if its signature changed.

I also consider putting the question inside setChecked, since both taps end up there. That would be wrong for the main use. A screen that refuses the tap and opens a dialog needs a plain way to apply the change once the user agrees, and setChecked(true) is the obvious one. If setChecked asked again, the dialog would open again. So setChecked, setCheckedSilent and toggle stay free of the question, and only the two tap paths ask.

Both tap paths meet in one private function, requestUserChange. If there is no before-change listener, or if it returns true, the function assigns isChecked, which goes through setChecked and notifies as usual. If the answer is false, it sets switchView?.isChecked back to the row's flag. With no listener registered, the comparison changeAllowed != false is true for null, so a row that never uses the option accepts every tap as it does now.

The reset on refusal matters only for a tap on the switch. SwitchCompat changes its own state before it calls its listener, so when the question is asked the switch already holds the new value while the row's flag still holds the old one. Without the reset, a refused tap would leave the switch on and the row off. For a tap on the row the switch has not moved yet, so the same assignment has no effect and needs no separate branch.

I check that setting the switch from inside its own callback is safe. CompoundButton stores the nested value but does not call its listener again while it is already notifying, and SwitchCompat reads the real state again after the super call before it positions the thumb. So the refused switch settles on the old value. Even if the callback did run again, the value would equal the flag and onSwitchChanged would return at once.

That early return is needed for another reason as well. The present comment explains that when setChecked sets switchView.isChecked, the callback re-enters with the value already stored and stops at the equality check. If the callback now asked unconditionally, an accepted tap on the row would put the question a second time as the switch follows the flag. Comparing isChecked with checked first keeps it to one question per tap, and it keeps setChecked and setCheckedSilent from asking through the back door.

State restoration is the less obvious path into the same callback. CompoundButton saves its checked state and restores it by calling its own setChecked, so a restored value that differs from the row's flag arrives exactly like a tap. A screen that registers its listener early could then open a confirmation dialog merely because the device was rotated. I override dispatchRestoreInstanceState, which covers the children of the row, and hold restoringState true while super runs. During that time the callback calls setChecked directly, as it does today. The finally block clears restoringState even if super throws, so later taps are not waved through.

In performClick I replace toggle() with requestUserChange(!checked) and keep the order, so super still runs after the decision. The click sound and any click listener also still run after a refusal, because the row really was clicked. The comment there promises that a click listener sees the new state, which is no longer always true, so I reword it. The class comment says that performClick toggles the state, and it needs the same correction.

The before-change listener may itself touch the row. Suppose it calls setChecked(true) at once and then returns false. The reset reads checked after the answer rather than a copy taken earlier, so the switch stays on, in agreement with the flag. Suppose instead that it calls setChecked(true) and returns true. Assigning the requested value again is then harmless, whereas calling toggle() at that point would flip the row back to off. That is why I pass the requested value along and do not toggle after the answer.

With the new code, the row from the example starts off and its before-change listener returns false. A tap on the row calls requestUserChange(true), the answer is false, the flag and the switch both remain false, and onCheckedChanged is not called. A tap on the switch gives the callback true while checked is false, so the same question is asked and the switch is set back to false. If the listener returns true, both taps end with the flag and the switch at true and one onCheckedChanged call with true.

One limit remains. switchView is a public property, so outside code can assign switchView.isChecked directly, and the callback cannot tell that from a tap. Such an assignment is therefore asked about too when a before-change listener is registered. I accept this because the row's own setters are the proper way to set the state from code, and isPressed would be an unreliable test for taps made through accessibility services.

Tests should tap both the row and the switch with an accepting, a refusing and an absent before-change listener, and compare isChecked, switchView.isChecked and the number of calls to each listener. They should also check that setChecked, setCheckedSilent and toggle never ask, that an accepted tap asks exactly once, and that restoring a saved state which differs from the flag changes the row without asking. A last case should refuse a tap and then call setChecked(true), which must succeed and notify once.

@@ -4,12 +4,16 @@
  * layout (light or dark, chosen by mDark) is inflated and the read values are pushed into the
  * bound child views. setChecked updates the flag, the switch and the drawable state, then notifies
  * the listener; setCheckedSilent does the same without notifying. A click anywhere on the row goes
- * through performClick, which toggles the state.
+ * through performClick, which asks for the opposite state. A tap, on the row or on the switch, is
+ * first put to the before-change listener, which can refuse it; setChecked, setCheckedSilent and
+ * toggle never ask.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.common
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SoundEffectConstants
 import android.view.View
@@ -30,6 +34,19 @@
         fun onCheckedChanged(view: SwitchItemView?, isChecked: Boolean)
     }
 
+    /**
+     * Asked before a tap changes the state, e.g. to show a confirmation first. After a refusal the
+     * change can still be applied later with setChecked, which does not ask again.
+     */
+    interface OnBeforeCheckedChangeListener {
+        /**
+         * @param view the tapped row, its isChecked still giving the old state
+         * @param isChecked the state the tap asks for
+         * @return true to let the change through, false to keep the row as it is
+         */
+        fun onBeforeCheckedChange(view: SwitchItemView, isChecked: Boolean): Boolean
+    }
+
     var labelName: TextView? = null
     var switchView: SwitchCompat? = null
 
@@ -38,6 +55,12 @@
      */
     private var dispatchingChange = false
     private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var beforeCheckedChangeListener: OnBeforeCheckedChangeListener? = null
+
+    /**
+     * True only while saved state is being handed to the child views.
+     */
+    private var restoringState = false
     private var sector = false
 
     private var text: CharSequence? = null
@@ -67,10 +90,10 @@
                 this, true)
 
         bindViews(view)
-        // Taps on the switch go through setChecked; when setChecked itself sets
+        // Taps on the switch go through onSwitchChanged; when setChecked itself sets
         // switchView.isChecked, this callback re-enters with the value already stored and stops at
-        // the equality check, so the listener fires once.
-        switchView?.setOnCheckedChangeListener { _, isChecked -> setChecked(isChecked) }
+        // the equality check there, so each listener is called once.
+        switchView?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
 
         isClickable = true
 
@@ -101,10 +124,51 @@
     }
 
     /**
-     * Toggling before super means any click listener already sees the new state.
+     * The switch restores its own checked state and reports it like a tap, so the restore is marked
+     * to keep the before-change listener out of it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked == checked) {
+            // The switch is only following the flag, nobody tapped it.
+            return
+        }
+        if (restoringState) {
+            setChecked(isChecked)
+        } else {
+            requestUserChange(isChecked)
+        }
+    }
+
+    /**
+     * Applies a change the user asked for, unless the before-change listener refuses it.
+     */
+    private fun requestUserChange(requested: Boolean) {
+        val changeAllowed = beforeCheckedChangeListener?.onBeforeCheckedChange(this, requested)
+        // Null means that no listener is set, which allows every change.
+        if (changeAllowed != false) {
+            isChecked = requested
+        } else {
+            // A tapped switch has already moved, so it is put back to the flag. The flag is read
+            // only now because the listener may have changed it.
+            switchView?.isChecked = checked
+        }
+    }
+
+    /**
+     * Deciding before super means any click listener already sees the outcome: the new state, or
+     * the old one if the change was refused.
      */
     override fun performClick(): Boolean {
-        toggle()
+        requestUserChange(!checked)
         playSoundEffect(SoundEffectConstants.CLICK)
         return super.performClick()
     }
@@ -151,6 +215,13 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Sets the listener that can refuse a tap; null lets every tap through.
+     */
+    fun setOnBeforeCheckedChangeListener(listener: OnBeforeCheckedChangeListener?) {
+        beforeCheckedChangeListener = listener
+    }
+
     fun setSector(sector: Boolean) {
         this.sector = sector
         labelName?.typeface = if (sector) FontUtils.accentTypeface else FontUtils.regularTypeface
